Push registration can leave a device that the server never heard of looking registered. After a fresh registration ID is obtained it is saved on the device before it is sent to our server. If the process dies while the send is in flight, or no server URL was configured, the saved ID remains. On the next launch it is reused, reported as registered and never sent again, so the device silently receives no pushes until the app is updated or its data is cleared. An ID should only count as saved once the server has accepted it. Every failed send should report a failed registration so it is retried.

Inside the background task, registerInBackground gets an ID from mGcm.register. It calls storeRegistrationId straight away and only then calls sendRegistrationId. The comment there states the intent: the ID is stored first, and a failed send removes it again through notifyRegistered, because the FAILED branch of that method deletes PROPERTY_REG_ID. That clean-up only happens when the send finishes and fails in a way sendRegistrationId notices.

There are gaps in that reasoning. If the process is killed after the commit but before the HTTP request completes, nothing ever removes the ID. On the next launch initialise gets a non-empty string from getRegistrationId, sets REGISTERED and never contacts the server. The same happens when mServerUrl is null. sendRegistrationId logs and returns, the ID is already stored, FAILED is never reported, and the device believes it is registered with a server that was never asked.

Take a concrete case. The request is in flight, storeRegistrationId has committed, and the user swipes the app away. Today the next configure finds the stored ID with a matching app version and goes straight to REGISTERED, and the server has no token. After the change nothing was committed, so getRegistrationId returns "" and initialise calls registerInBackground again. A second case is a server that answers 500. Today the ID is stored, then the response handler reports FAILED, which removes it again. The end state is correct, but only by undoing a write. After the change the ID is simply never written and FAILED is reported once.

The fix is to reverse the order. I will send first and store only on success. For that, sendRegistrationId has to tell its caller whether the server accepted the ID, so it will return a boolean. The missing-URL check returns false. A non-200 status returns false. The exception path returns false. Only a 200 returns true. registerInBackground then either calls storeRegistrationId, or sets mRegStatus to FAILED and calls notifyRegistered. Failure is now reported in one place instead of separately inside the response handler and the catch block.

I considered keeping the store-first order and adding more clean-up, such as removing the ID on the null-URL path too. That would still leave the window where the process dies between write and send. Only writing after a confirmed send closes it. Because the response handler no longer decides anything, I will make it a plain ResponseHandler<Integer> that returns the status code, and compare that code with HttpStatus.SC_OK after execute. The BasicResponseHandler subclass was only there so handleResponse could be overridden without throwing on error statuses. Returning the code expresses that more directly. The old handler also returned response.toString(), a value nobody used.

Some behaviour stays as it was. The FAILED branch of notifyRegistered still removes PROPERTY_REG_ID. That is now usually a no-op for a fresh registration, but it still clears a stale ID left over from an older app version. Registration success is still reported only by PushReceiver when the registration broadcast arrives. Observers still see FAILED at most once per failed attempt, since the send no longer notifies on its own. One change callers can observe is that a null server URL now ends in FAILED with nothing stored, rather than a silent half-registration. The connection-manager shutdown still runs only when execute returns normally, as today.

Several comments need adjusting. The one in registerInBackground that says the ID is stored before the server is told would become false. The one in initialise should say that an empty ID also covers a registration the server never accepted. The response-handler comment moves to describe the status check.

A test should cover three things. A non-200 response leaves no PROPERTY_REG_ID in the default shared preferences and notifies observers with FAILED exactly once. A 200 response stores both the ID and the app version. With a null server URL, nothing is stored and FAILED is reported. The ordering matters most: at the moment the HTTP request is issued, the preferences must not yet contain the new ID.

@@ -142,8 +142,8 @@
             mGcm = GoogleCloudMessaging.getInstance(mApplicationContext);
             mRegId = getRegistrationId();
 
-            // Empty means no stored ID or the app version changed, so a fresh registration is
-            // needed.
+            // Empty means no stored ID (never registered, or the server never accepted it) or the
+            // app version changed, so a fresh registration is needed.
             if (mRegId.isEmpty()) {
                 registerInBackground();
             } else {
@@ -268,20 +268,24 @@
 
                 try {
                     // REGISTERED is not reported here; that comes from PushReceiver when the
-                    // registration broadcast arrives. The ID is stored before the server is told,
-                    // and a failed send removes it again through notifyRegistered.
+                    // registration broadcast arrives. The ID is only stored once the server has
+                    // accepted it, so a stored ID always means the server can reach the device.
                     mRegId = mGcm.register(mSenderId);
                     String msg = "Device registered for push, registration ID = " + mRegId;
                     Log.i(TAG, msg);
 
-                    // Persist the regID - no need to register again after a
-                    // while
-                    storeRegistrationId();
-
                     // We need the server to know the regID - 3rd party server
                     // - e.g. your own server; to remotely call
                     // back the device
-                    sendRegistrationId();
+                    if (sendRegistrationId()) {
+                        // Persist the regID - no need to register again after a
+                        // while
+                        storeRegistrationId();
+                    } else {
+                        // Nothing is stored, so the next initialise registers again.
+                        mRegStatus = PushRegistrationStatus.FAILED;
+                        notifyRegistered();
+                    }
                 } catch (IOException ex) {
                     String msg = "Error :" + ex.getMessage();
                     Log.e(TAG, msg);
@@ -321,13 +325,15 @@
     /**
      * Sends the registration ID to the configured server in a background
      * thread.
-     */
-    private void sendRegistrationId() {
+     * 
+     * @return true only if the server answered with status 200.
+     */
+    private boolean sendRegistrationId() {
         
         if (mServerUrl == null) {
             Log.e(TAG,
                     "Error: Must call configure() to set server and sender");
-            return;
+            return false;
         }
 
         try {
@@ -338,29 +344,26 @@
             String url = mServerUrl + "?device=android&token=" + mRegId;
             HttpGet httpget = new HttpGet(url);
 
-            // Create a custom response handler
-            ResponseHandler<String> responseHandler = new BasicResponseHandler() {
+            // The handler only reads the status code; the caller decides what a failure means.
+            ResponseHandler<Integer> responseHandler = new ResponseHandler<Integer>() {
 
                 @Override
-                public String handleResponse(HttpResponse response) {
-                    // Any status other than 200 counts as failure. The handler returns instead of
-                    // throwing, so such responses never reach the catch below.
-                    int status = response.getStatusLine().getStatusCode();
-                    if (status != HttpStatus.SC_OK) {
-                        Log.e(TAG, "Error: Could not send registration ID");
-                        mRegStatus = PushRegistrationStatus.FAILED;
-                        notifyRegistered();
-                    }
-                    return response.toString();
+                public Integer handleResponse(HttpResponse response) {
+                    return response.getStatusLine().getStatusCode();
                 }
             };
 
-            httpclient.execute(httpget, responseHandler);
+            int status = httpclient.execute(httpget, responseHandler);
             httpclient.getConnectionManager().shutdown();
+            // Any status other than 200 counts as failure.
+            if (status != HttpStatus.SC_OK) {
+                Log.e(TAG, "Error: Could not send registration ID");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Error: Could not send registration ID");
-            mRegStatus = PushRegistrationStatus.FAILED;
-            notifyRegistered();
+            return false;
         }
     }
 
